Looking up a user's profile for a rule always asks the identity store for every attribute the provider is set up to return, even when the rule needs just one of them. Let a caller say which store attributes it needs, so that only those are requested. Names the provider is not configured to return should be ignored, and if none are left the store should not be asked for attributes at all. Token attributes are still merged in full. The existing one-argument getUserAttributes call must keep behaving exactly as it does today.

Today getUserAttributes takes only the token's subject attributes. Once the user is located, it reads provider.getReturnAttributes() and hands that whole array to provider.getUserAttributes. The caller has no say in the list. A rule that compares a single value pays for the full profile, and the cost grows with whatever an administrator configures on the provider, not with what the rule looks at.

The cause is simply the signature: nothing in it can carry the names a rule cares about. The lookup itself already works on an array of names, so the provider side has what it needs. I only have to let a caller influence which array goes in, and the natural spot for that is between reading the configured names and asking for the values.

I add a second getUserAttributes that takes the wanted names as a collection, and the one-argument form calls it with null. Null means no narrowing, and that branch passes the array from getReturnAttributes straight through, in the same order of calls as now. UserRulesImpl already uses RuleHelper to build a Map of user attributes, probably through this very method, so the one-argument form has to stay both source compatible and identical in what it asks the provider.

The tempting shortcut is to pass the caller's names directly to the provider and forget the configured list. I decide against it. The configured list is the administrator's statement of what this provider hands out, and a helper for rules should not widen it. I also don't know how a provider reacts to a name outside its configuration; it may ignore it or it may throw, and that would have to be checked for each one. Keeping only configured names makes the narrowed result a selection from the full one, which is easy to explain and safe to adopt.

Another option is to fetch everything and drop the unwanted keys afterwards. That gives a similar map but saves nothing, because the store still does all the work. The point is to ask for less, so the selection has to happen before the request.

Names are compared exactly. A caller reads the result with map lookups, which are case sensitive as well, so a relaxed match would only move the surprise: asking for Mail would succeed, the value would come back under mail, and the caller's get("Mail") would still find nothing. Walking the configured array and testing each entry against the wanted collection also keeps the configured order and spelling, and it means a name repeated by the caller is not requested twice.

Take a provider configured with mail, title and department, and a token map holding userId=u1. Under the present lines the store is asked for all three names, whatever the rule needs. Under the new ones the one-argument call still asks for all three. A call that wants mail asks for an array of just mail, and a call that wants title and shoeSize asks for title only, since shoeSize is not configured. In each case the token attributes are merged in afterwards, so userId is present in the result too.

The case that needs care is when nothing survives, for instance when only shoeSize is wanted. An empty array is a risky thing to pass on, because some directory interfaces read an empty selection as a request for everything, and that would be the opposite of what the caller means. So the attribute request is skipped when the selection is empty, and userAttrs stays the empty map it starts as, which is the same state the catch block already relies on after a failure. An empty collection from the caller takes the same path. If the provider reports a null list there is nothing to choose from, and the helper treats that as an empty selection as well; only the narrowed call does so, while the one-argument call passes the null along as it does now.

The user is still located before any of this, even when no attributes end up being requested. I leave it that way on purpose: a provider that throws for an unknown user then does so in the same place for both forms, and the existing catch deals with it. The comment at the top of the class says that store attributes are merged, so I extend it to mention that a caller may name the ones it wants. The new Javadoc spells out null, empty and unconfigured names, since those are what a caller would otherwise have to guess.

A test should use a stub provider that records the array it receives. It should pin down that the one-argument call passes the configured array unchanged, that wanting mail passes only mail, that an unconfigured or differently cased name is dropped, and that an empty selection never reaches the attribute request while the token entries still come back. Getting a stub in place probably takes some setup around how providers are obtained, but the behaviour itself is small enough to check with a handful of cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rule evaluation. They pick a user identity provider by store reference, merge
- * identity store attributes with token-supplied subject attributes while blanking password values,
+ * identity store attributes, either all that the provider returns or only those a caller names,
+ * with token-supplied subject attributes while blanking password values,
  * and lazily resolve by reflection a runtime store factory class and two of its methods. The
  * reflective lookups cache their results in static fields; a failed lookup leaves its field null,
  * so it is tried again on the next call.
@@ -8,8 +9,11 @@
 package oracle.security.am.common.policy.runtime.provider.common.rules.common.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +55,22 @@
 	 */
 
 	public static Map<String, String> getUserAttributes(Map<String, String> userMap) {
+		return getUserAttributes(userMap, null);
+	}
+
+	/**
+	 * Same as the method above, but asks the identity store only for the attributes the caller
+	 * names. A name counts only if the provider is configured to return it under the same
+	 * spelling; other names are ignored. Token attributes are all kept, whether named or not.
+	 * 
+	 * @param userMap
+	 *            - subject attributes available from the token.
+	 * @param wantedAttrs
+	 *            - names of the identity store attributes needed; null means every attribute the
+	 *            provider is configured to return, empty means none.
+	 * @return - Merged user attributes from token and identity store
+	 */
+	public static Map<String, String> getUserAttributes(Map<String, String> userMap, Collection<String> wantedAttrs) {
 
 		// Swapping in the immutable empty map lets the lookups below run without null checks; it
 		// is also what gets returned when userId is missing.
@@ -76,8 +96,17 @@
 			}
 
 			UserInfo user = provider.locateUser(userId);
-			String[] attrNames = provider.getReturnAttributes();
-			userAttrs = provider.getUserAttributes(user, attrNames);
+			String[] returnAttrs = provider.getReturnAttributes();
+			if (wantedAttrs == null) {
+				userAttrs = provider.getUserAttributes(user, returnAttrs);
+			} else {
+				String[] attrNames = selectWantedAttributes(returnAttrs, wantedAttrs);
+				// An empty selection is not passed on, since a store could take it as a request
+				// for every attribute.
+				if (attrNames.length > 0) {
+					userAttrs = provider.getUserAttributes(user, attrNames);
+				}
+			}
 
 		} catch (Exception e) {
 			// On any failure userAttrs is still the empty map made above, so the result holds only
@@ -106,6 +135,22 @@
 		return userAttrs;
 	}
 
+	/**
+	 * Picks the configured names that the caller wants, in configured order. Names are compared
+	 * exactly; a null configured list gives an empty selection.
+	 */
+	private static String[] selectWantedAttributes(String[] returnAttrs, Collection<String> wantedAttrs) {
+		List<String> selected = new ArrayList<String>();
+		if (returnAttrs != null) {
+			for (int i = 0; i < returnAttrs.length; i++) {
+				if (wantedAttrs.contains(returnAttrs[i])) {
+					selected.add(returnAttrs[i]);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	public static boolean isEmptyOrNull(String str) {
 		boolean isEmptyOrNull = false;
 		if (str == null || str.trim().length() == 0) {
